Pre-release qualifiers are compared purely as text, so 1.0-rc10 counts as older than 1.0-rc2, and beta10 as older than beta9. Forced-update checks can then pick the wrong version. Numbers inside a qualifier should compare by value, while the rest stays case-insensitive text.

Once the release numbers are equal and both versions carry a qualifier, `compare` ends with `qualifier1.compareToIgnoreCase(qualifier2)`. That is a character-by-character comparison. Take "1.0-rc10" against "1.0-rc2": the 'r' and 'c' match, then '1' is compared with '2', so the result is negative and rc10 is treated as older than rc2. The release part already avoids this, because `leadingNumber` turns each dotted part into a number. Qualifiers get no such treatment. Version numbers feed forced-update decisions and `maxVersion`, so a candidate series past nine ends up ordered backwards.

I want a natural-order comparison for qualifiers. The two strings are walked in step. Where both sides are at a digit, the digit runs are compared as numbers; everywhere else, single characters are compared in lower case. I could split qualifiers on '.' the same way as the release part, but that does not help "rc10", which has no separator. The existing `leadingNumber` already reads a run of digits from the start of a string, so I reuse it on the remaining substring and then skip past the whole run. When one qualifier runs out first, the shorter remainder sorts first. That matches plain text order for cases like "beta" against "beta1".

Text-only qualifiers keep their current sign: for ASCII letters, lower-casing each character gives the same order as `compareToIgnoreCase`. Leading zeros become insignificant, so "rc01" and "rc1" now compare equal, where before they differed. `leadingNumber` stops after 18 digits, so absurdly long digit runs are judged only by that prefix. Such runs are unrealistic in plugin versions. The class Javadoc currently says qualifiers are compared as plain text, so it must describe the numeric handling. Release-versus-pre-release ordering and null handling sit before this branch and stay as they are.

Tests should pin down several cases:
- compare("1.0-rc10", "1.0-rc2") > 0, which is negative today.
- compare("1.0-beta9", "1.0-BETA10") < 0.
- compare("1.0-alpha", "1.0-beta") < 0 still holds.
- compare("1.0-rc01", "1.0-rc1") == 0.
- maxVersion("1.0-rc2", "1.0-rc10") returns "1.0-rc10" instead of "1.0-rc2".

@@ -7,7 +7,8 @@
  * <p>The release part (before the first '-') is compared number by number, so
  * {@code 1.10 > 1.9}, and a missing number counts as 0, so {@code 1.2 == 1.2.0}. For equal release
  * parts, a version with a qualifier is older than the one without ({@code 1.0-SNAPSHOT < 1.0}), and two
- * qualifiers are compared as text, ignoring case. A null version is older than any other.</p>
+ * qualifiers are compared as text, ignoring case, except that runs of digits are compared as numbers
+ * ({@code 1.0-rc2 < 1.0-rc10}). A null version is older than any other.</p>
  */
 public class VersionComparator implements Comparator<String> {
 
@@ -41,7 +42,39 @@
             // A release is newer than any pre-release of the same numbers.
             return Boolean.compare(qualifier1.isEmpty(), qualifier2.isEmpty());
         }
-        return qualifier1.compareToIgnoreCase(qualifier2);
+        return compareQualifiers(qualifier1, qualifier2);
+    }
+
+    /**
+     * Compares qualifiers as text ignoring case, but digit runs by value, e.g. "rc2" before "rc10".
+     */
+    private static int compareQualifiers(String qualifier1, String qualifier2) {
+        int i = 0;
+        int j = 0;
+        while (i < qualifier1.length() && j < qualifier2.length()) {
+            char c1 = qualifier1.charAt(i);
+            char c2 = qualifier2.charAt(j);
+            if (Character.isDigit(c1) && Character.isDigit(c2)) {
+                int result = Long.compare(leadingNumber(qualifier1.substring(i)), leadingNumber(qualifier2.substring(j)));
+                if (result != 0) {
+                    return result;
+                }
+                while (i < qualifier1.length() && Character.isDigit(qualifier1.charAt(i))) {
+                    i++;
+                }
+                while (j < qualifier2.length() && Character.isDigit(qualifier2.charAt(j))) {
+                    j++;
+                }
+            } else {
+                int result = Character.compare(Character.toLowerCase(c1), Character.toLowerCase(c2));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(qualifier1.length() - i, qualifier2.length() - j);
     }
 
     /**
